While the measure block holds a kept height, it lays out at that height even if the parent's constraints have since changed and no longer allow it. The layout then breaks its constraints, and its content can be drawn out of position. The reported height should always stay within the current constraints, and the original kept height should return once there is room again.

In mode 2 the block measures the child with the incoming constraints and then decides which height to report. While flag is set, the first measured height goes into the caller's IntArray, and every later pass reports that stored number. The stored number was valid for the constraints of the pass that produced it, but nothing compares it with the constraints of the current pass. If the parent shrinks its maximum height, or raises its minimum, while flag is still set, scope.layout receives a height outside the permitted range.

Compose does not reject such a size. The parent sees a height coerced into the constraints, and the content is centred over that coerced space. Take a stored 120, a new maximum height of 80 and a child that now measures 80. The present lines pass 120 to scope.layout, the parent sees 80, and the content shifts up by 20 px, half the excess. That contradicts the comment saying that the child sits at the top-left. With the new lines layoutHeight is 80, so there is no excess and no shift. In the other direction, a stored 120 under a minimum height of 200 reports 120 today and will report 200.

I use constrainHeight from the Compose unit package, because it applies the minimum and the maximum together and copes with an unbounded maximum. I apply it only to layoutHeight and not to the value written back to keptHeight. Storing the clamped value would be a trap: a single pass with a maximum of 80 would overwrite 120 for good, and the layout would stay at 80 after the parent offered more room. Dropping the kept height whenever it does not fit would be just as wrong, since the next pass would adopt whatever the child happened to measure. With the raw value stored, a later pass that allows 120 lays out at 120 again.

The other paths keep their results. When flag is clear, the store resets to -1 and the layout uses placeable.height, which Compose already coerces into the constraints the child was measured with. The first pass with flag set stores that same kind of value, so constraining it changes nothing there. A kept height that fits the current constraints also passes through untouched, so the existing example of 120 followed by a measure of 80 px still gives 120 when the maximum permits it. The comments that promise a fixed height need the same qualification, including the one at the top of the file.

A test should reuse one IntArray across several passes with flag set: store 120 under a generous maximum, measure with a maximum of 80 and expect a height of 80 with 120 still stored, then restore the maximum and expect 120. A second case should raise the minimum above the stored height. A last one should clear flag and check that the store holds -1 and the child's own height is used.

@@ -2,7 +2,7 @@
  * Serves four different lambdas, chosen by mode, each reading value and flag as a different type.
  * Modes 0, 1 and the last mode render composables through app.navigation.restart, with p2 as the
  * Composer and p3 as its changed bits. Mode 2 is a layout measure block that can keep a measured
- * height fixed while flag is set.
+ * height fixed while flag is set, as far as the incoming constraints allow.
  */
 package app.cytalio
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.ItemFrame
@@ -75,19 +76,27 @@
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 val placeable = measurable.measure(constraints)
-                // Keeps the first measured height while flag is set; -1 means nothing is kept.
+                // Keeps the first measured height while flag is set; -1 means nothing is kept. The
+                // stored height is not clamped, so it outlives a pass with tighter constraints.
                 val keptHeight = value as IntArray
                 var height = keptHeight[0]
                 // Example: with flag set and -1 stored, a first measure of 120 px stores 120; a
-                // later measure of 80 px still lays out at 120. Once flag clears, the store resets
-                // to -1 and the layout uses 80.
+                // later measure of 80 px still lays out at 120 if the constraints allow it. Under a
+                // maximum height of 100 it lays out at 100, while 120 stays stored. Once flag
+                // clears, the store resets to -1 and the layout uses 80.
                 if (!flag) {
                     height = -1
                 } else if (height == -1) {
                     height = placeable.height
                 }
                 keptHeight[0] = height
-                val layoutHeight = if (height != -1) height else placeable.height
+                // The constraints may have changed since the height was kept. A size outside them
+                // would make Compose centre the content over the space it was really given.
+                val layoutHeight = if (height != -1) {
+                    constraints.constrainHeight(height)
+                } else {
+                    placeable.height
+                }
                 // The width always follows the child, and the child sits at the top-left even when
                 // the kept height differs from its own.
                 return scope.layout(placeable.width, layoutHeight, emptyMap()) {
